On the star score screen, the chosen year and the scores shown can disagree. After picking another year, the label changes at once while the old year's months and total stay until a reply comes. If two years are picked quickly, a late reply for the first replaces the second's table. The picker also ignores the year on display, and a recreated screen falls back to the current year.

Rows and total should disappear as soon as a year is picked, only the latest choice should fill the table, the picker should open on the displayed year, and that year should survive recreation. First launch still loads the current year.

The screen has one piece of state that matters, the year in mCurrentDate, and three things that should follow it: the label in selectTimeTv, the request sent by updateData, and the rows in the table. In the present code these are set in two places, in the picker callback and at the end of initViewAndData, and each writes the field, the label and the request by hand. Nothing ties a reply back to the year that asked for it.

The first consequence is visible on every change of year. The picker callback sets the label and calls updateData, and updateData only shows the progress and sends the request. The list is reset by initList inside onChanged, so until the reply arrives the label names the new year while the months, and possibly the total, belong to the old one. On a slow connection that is a table with the wrong heading.

The second consequence is worse because it does not correct itself. Each call to updateData attaches a fresh Observer, and onChanged accepts whatever it receives: it closes the progress, resets the list and fills it, without looking at which year is selected by then. Replies to two requests can come back in either order, so the last reply to arrive wins, not the last year chosen.

Take a concrete run. The screen opens on 2024, the user picks 2022 and then 2021, and the reply for 2021 arrives before the one for 2022. Today the label reads 2021 followed by the year string, the table fills with 2021, and then the late reply resets it and fills in the months of 2022. The label still says 2021. A failure in the late reply is just as bad: it empties the 2021 table and shows a toast for a year nobody is looking at any more.

I fix this by numbering the requests. updateData increments mRequestNo and keeps the value in a final local that the observer captures; onChanged returns early if that value is no longer the current one. In the run above the opening load is 1, the 2022 request is 2 and the 2021 request is 3. The reply for 3 is drawn, the reply for 2 finds mRequestNo at 3 and leaves the screen alone, and the table stays on 2021.

Comparing the requested year with mCurrentDate would be simpler, and it would handle that run. It fails for a user who picks 2022, then 2021, then 2022 again: both 2022 requests match, and a late failure of the first would wipe the good table produced by the second. A counter has no such gap. Removing the earlier observer is the other candidate, but it means holding on to whatever startMyScore returns, and its exact type is something I would rather not depend on here.

The progress indicator needs care once replies can be ignored. Today every showLoadProgress is followed by a closeProgress when its reply comes. If an ignored reply skipped the close, the pairing would break; if it still closed, it could take away the indicator of the request that is really pending. So I keep an mLoading flag: when updateData starts while a request is open, it closes the progress for the old one first and then shows it again. Only the reply to the latest request closes it afterwards. That keeps calls in pairs whichever way the base class implements them.

For the stale rows during loading, I put the whole switch into selectYear: it sets mCurrentDate, writes the label, calls initList and hideSummary, and then sends the request. Both the picker callback and the initial load go through it, so the field, label and request cannot drift apart again. Hiding the summary matters as much as resetting the list, since a total from the previous year under a header-only table would be equally misleading. It also means the total stays hidden on first launch until a reply brings one.

I keep the initList call inside onChanged even though the list is already reset by then. An observer can be called more than once, and the success path appends months with addAll; without the reset a second delivery would list every month twice. The comment there gives a different reason today, about failed requests leaving the previous year's months, so it has to be rewritten. The two pairs of GONE calls become hideSummary, which the new switch needs as well.

The picker has its own mismatch. Its builder is given a type, gravity and colours but no date, so as far as I know the library falls back to today. With 2021 on display in 2024, the wheel opens at 2024 and the user scrolls back again just to reach 2020. Passing setDate a calendar whose year is parsed from mCurrentDate makes it open at 2021. The field always comes from a yyyy format, so parsing it is safe. Only the year column is enabled, so month and day do not matter; if today is 29 February and the displayed year is not a leap year, the calendar rolls to 1 March of that same year, which is still right.

Recreation loses the choice because the end of initViewAndData always derives the year from the clock. I save mCurrentDate in onSaveInstanceState and, in onRestoreInstanceState, select the saved year when it differs from the one already loading. initViewAndData receives no bundle, and the restore callback runs after creation, when the binding, adapter and view model are probably all in place; that initViewAndData is called from the base class's onCreate is an assumption to confirm. The price is one extra request when an older year is restored, but its reply is superseded and dropped by the same numbering.

One thing remains to be checked in the view model. The numbering relies on startMyScore giving each call its own observable. If it hands back a shared one, the newest observer could still receive an earlier year's reply, as it can now, and would then be corrected by the next delivery, because the request number still matches. That is no worse than today, but the ordering guarantee would then have to be completed on that side.

For anyone opening the screen, the start is unchanged: without saved state the current year is formatted, labelled and requested. HousekeeperJobsTest builds this activity through Robolectric with setup() and no saved bundle, so it takes exactly that path. No public member changes, and the new methods are private apart from the two lifecycle overrides.

Tests should pin down the order of replies first: pick two years, deliver the second reply and then the first, and expect the second year's rows under the second year's label, once with the late reply successful and once failed. A second case should pick a year and check, before any reply, that only the header row is left and the summary is gone. A third should save and restore the state with 2021 selected and expect the label and the last request to be for 2021. Delivering the same successful reply twice should leave each month in the table once.

@@ -1,14 +1,17 @@
 /*
  * Shows a housekeeper's star scores for one year: a table of monthly scores under a header row,
  * plus a summary row with the yearly total when the reply carries one. initViewAndData sets up the
- * toolbar, the year picker and the list, then loads the current year. Each year picked calls
- * updateData again, which requests the scores from HousekeeperViewModel and rebuilds
- * mHousekeeperBeans in its callback. When the housekeeper_ranking permission check passes, the
- * toolbar also gets a link to the ranking screen.
+ * toolbar, the year picker and the list, then loads the current year. Every change of year goes
+ * through selectYear, which keeps the label, the table and the request on the same year;
+ * updateData requests the scores from HousekeeperViewModel and rebuilds mHousekeeperBeans in its
+ * callback, ignoring replies to superseded requests. The selected year is kept when the activity
+ * is recreated. When the housekeeper_ranking permission check passes, the toolbar also gets a
+ * link to the ranking screen.
  */
 package com.evlenor.fhh.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,18 @@
  */
 @Route(path = "/activity/StarHousekeeperActivity")
 public class HousekeeperStarActivity extends BaseActivity {
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Number of the latest score request; a reply to a lower number is out of date.
+     */
+    private int mRequestNo;
+    /**
+     * True from the sending of the latest request until its reply arrives.
+     */
+    private boolean mLoading;
     private ActivityHousekeeperStartBinding mBinding;
     private ToolbarBinding mToolbarBinding;
     private HousekeeperStarAdapter mAdapter;
@@ -84,14 +100,27 @@
      * @param date 日期查询
      */
     private void updateData(String date) {
+        // A request that is still open is superseded now, and its reply will be ignored, so its
+        // progress is closed here.
+        if (mLoading) {
+            closeProgress();
+        }
+        mLoading = true;
+        final int requestNo = ++mRequestNo;
         showLoadProgress();
         mViewModel.startMyScore(BaseApplication.getIns().getCommId() + "", date).observe(this, new Observer<HttpResult<HousekeeperStarBean>>() {
             @Override
             public void onChanged(HttpResult<HousekeeperStarBean> starBeanHttpResult) {
+                LogUtils.i("评分列表：" + starBeanHttpResult);
+                // Replies can arrive in another order than the requests were sent; only the latest
+                // request may touch the screen.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
                 closeProgress();
-                LogUtils.i("评分列表：" + starBeanHttpResult);
-                // The list is reset before the result is checked, so a failed request leaves only
-                // the header rather than the previous year's months.
+                // The list is reset here as well as in selectYear, so a second delivery for the
+                // same request does not list the months twice.
                 initList();
                 if (starBeanHttpResult.isSuccess()) {
                     mHousekeeperBeans.addAll(starBeanHttpResult.getData().getMonthCheck());
@@ -110,18 +139,47 @@
                         mBinding.summaryLayout.scoreTv.setTextColor(getResources().getColor(R.color.base_text_orange));
                         mBinding.summaryLayout.scoreTv.setText(starBeanHttpResult.getData().getYearCheck().getScore() + getString(R.string.min));
                     } else {
-                        mBinding.summaryLayout.getRoot().setVisibility(View.GONE);
-                        mBinding.lineView.setVisibility(View.GONE);
+                        hideSummary();
                     }
                 } else {
-                    // Hiding the summary on failure keeps an earlier year's total from staying on
-                    // screen next to the emptied table.
-                    mBinding.summaryLayout.getRoot().setVisibility(View.GONE);
-                    mBinding.lineView.setVisibility(View.GONE);
+                    // No total may stay on screen next to the emptied table.
+                    hideSummary();
                     toast(starBeanHttpResult.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏年度总分
+     */
+    private void hideSummary() {
+        mBinding.summaryLayout.getRoot().setVisibility(View.GONE);
+        mBinding.lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换年份
+     *
+     * @param year 年份，格式 yyyy
+     */
+    private void selectYear(String year) {
+        mCurrentDate = year;
+        mBinding.selectTimeTv.setText(year + getString(R.string.year));
+        // The rows and the total of the year shown before go away at once, so they never stand
+        // under the new label while the request is running.
+        initList();
+        hideSummary();
+        updateData(year);
+    }
+
+    /**
+     * 当前所选年份对应的日期，供年份选择器定位
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(mCurrentDate));
+        return calendar;
     }
 
     @Override
@@ -155,11 +213,10 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The picker allows only the year column, and each pick reloads the table
                         // for that year.
-                        mCurrentDate = TimeUtils.getTime(date, "yyyy");
-                        mBinding.selectTimeTv.setText(TimeUtils.getTime(date, "yyyy") + getString(R.string.year));
-                        updateData(mCurrentDate);
+                        selectYear(TimeUtils.getTime(date, "yyyy"));
                     }
                 }).setType(new boolean[]{true, false, false, false, false, false})
+                        .setDate(getSelectedCalendar())
                         .isCenterLabel(true)
                         .isCyclic(false)
                         .setGravity(Gravity.BOTTOM)
@@ -173,9 +230,23 @@
         mAdapter = new HousekeeperStarAdapter();
         mBinding.rankingRv.setAdapter(mAdapter);
         mBinding.rankingRv.addItemDecoration(new WxbRecycleViewDivider(mBaseActivity));
-        mCurrentDate = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy");
-        mBinding.selectTimeTv.setText(mCurrentDate + getString(R.string.year));
-        initList();
-        updateData(mCurrentDate);
+        selectYear(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, mCurrentDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewAndData has already asked for the current year; selecting the saved year
+        // supersedes that request.
+        String year = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        if (year != null && !year.equals(mCurrentDate)) {
+            selectYear(year);
+        }
     }
 }
